The IndexedDB migration tests only create empty folders and check that folders exist afterwards. A start that deleted the old store and created a fresh, empty one would pass just as well as a real move, and that would silently wipe users' saved data. It also goes untested that the migration runs only once: the saved flag, a second start, and a start with no old store at all. The migration tests should prove that stored data arrives intact, that existing data is never overwritten, and that a finished migration is never repeated.

The migration tests build their state from bare folders. `startMigratesIndexedDb` calls `mkdirs` on `file__0.indexeddb.leveldb` and starts the activity. It then checks three things: the old folder no longer exists, `https_localhost_0.indexeddb.leveldb` exists, and `isMigrated` is true in `MigrationPrefs`. `migrationLeavesExistingNewFolderAlone` creates both folders and checks that both still exist and that the flag is set. Neither test puts anything inside the folders.

That leaves the property users care about unchecked. The migration exists so that data a WebView wrote under the old origin is still there under the new one. With empty folders, "old is gone and new exists" fits a rename, a copy, or a delete followed by a fresh `mkdirs`. Only the first two keep data, and the test cannot tell them apart from the third. The same gap is in the second test. "Both still exist" would also hold if the start emptied the new store and recreated it.

Take a concrete input. The old folder holds one file, `CURRENT`, with the text `MANIFEST-000001`. Under the present assertions, a start that deletes the old folder and creates an empty new one passes, and nobody learns that `CURRENT` is lost. Under the sharper test, the same start fails, because reading `CURRENT` inside the new folder finds no file. A start that renames the folder passes, because the file moves with it and still reads `MANIFEST-000001`.

The flag is the other half of the design. The preference name and the existing assertion show that start-up records when migration is done. That record is probably there so a later start does not move folders again. Nothing exercises that today: every test starts from clean preferences, and no migration test starts the activity twice. If the check on the flag were dropped, or the flag were written but never read, every test would still pass.

So I want more than one kind of case. I want content checks in both existing migration tests. I want a start with the flag already set, a second start after a successful migration, and a start where no old store exists.

For the content checks I need small helpers beside `indexedDb`. One writes a named file with given text into a folder and returns the `File`. One reads a file back as text. One returns the `MigrationPrefs` preferences, so the repeated `getSharedPreferences("MigrationPrefs", Context.MODE_PRIVATE)` chain appears once. `java.nio.file.Files` covers writing and reading in one call each, with `StandardCharsets.UTF_8`, which the file already imports. `android.content.SharedPreferences` is needed as the helper's return type. Both are new imports. Routing the two existing flag checks through the helper changes nothing about what they check: the same name, mode, key and default.

I write the content as a file called `CURRENT` because a LevelDB folder always has one, which keeps the fixture honest. The text itself does not matter to the migration. The tests only compare it byte for byte.

In `startMigratesIndexedDb` the old checks stay. I add a file to the old folder before the start, then assert that the same name inside the new folder exists and reads back unchanged. The comment there currently says the folder state shows the data was moved. I reword it to say the file content shows it, which is now actually checked.

In `migrationLeavesExistingNewFolderAlone` I write different text into each folder, `old` and `new`. After the start, each folder must still hold its own text. This rules out a start that, finding the new folder present, merged into it, overwrote it, or emptied the old one. The method needs `throws IOException` for the helpers. That only widens what the test method declares.

For the flag, I want two cases, because they catch different faults. In the first, I commit `isMigrated = true` before the start and assert on the `commit` result, so a failed write cannot pass unnoticed. I put a store in the old folder and start the activity. The old file must remain with its text, the new folder must not appear, and the flag must still be true. This pins down that a saved flag wins over whatever folders are on disk.

The second case checks the flag through the real flow rather than a hand-set value. A first start migrates an empty old folder. I check that the new folder appeared, then delete it, which works because it is empty. I recreate the old folder, as if an older WebView had written it again, and start a second activity. The old folder must stay and no new folder may appear.

Deleting the new folder matters for that case. Without it, the second start would find the new folder present. By the existing test, that state is left alone anyway, so the case would pass even with no flag at all. With the new folder gone, only the flag can stop a second move. Because the old folder was migrated empty, a plain `delete` is enough and no recursive removal is needed.

The last case covers a fresh install: no old store exists. Start-up should then create nothing under the new name. Otherwise the WebView would probably later find an empty store where it expects its own, or the migration logic would be building folders it has no data for. I assert that neither folder exists after the start. I deliberately do not assert the flag there. Whether a start with nothing to migrate records completion is a choice the activity may make either way, and I do not want to lock that in without reason.

I keep one assumption in mind, the one the existing tests already make. Each Robolectric test gets a fresh application data folder and fresh preferences. `assertTrue(oldDir.mkdirs())` at the start of each migration test relies on exactly that, so the new cases can rely on it too. Starting two activities in one test is fine here. Both share the same application, so the second start sees the files and preferences the first one left.

The header comment describes migration cases as creating folders and inspecting them afterwards. I extend it to mention the files inside the folders, the flag set beforehand and the second start, so it still describes what the class covers. The orientation, launch URL and background tests, the asset archive helper and `OtherConfigActivity` stay exactly as they are. No existing assertion is dropped or loosened. Every earlier check still runs, and the new ones sit beside them.

@@ -2,8 +2,9 @@
  * Checks how MainActivity starts: the orientation and cutout mode taken from the bundled web
  * config, the launch page its WebView loads, the start-in-background extra, and a one-time move of
  * IndexedDB data to a new folder name. Orientation cases swap in a small generated asset archive
- * through OtherConfigActivity. Migration cases create folders before starting the activity and
- * inspect them afterwards.
+ * through OtherConfigActivity. Migration cases create folders, and small files inside them, before
+ * starting the activity and inspect both afterwards; further cases cover a done flag saved
+ * beforehand, a second start after a finished migration, and a start with no old data at all.
  */
 package com.evretec.evkplayer;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.view.WindowManager;
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -122,37 +125,103 @@
         return new File(app.getFilesDir().getParent(), "app_webview/Default/indexedDB/" + name);
     }
 
+    /** The preferences where the activity records that the migration is done. */
+    private static SharedPreferences migrationPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MigrationPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** Puts a small file into a store folder, so a test can tell whether the contents moved. */
+    private static File writeEntry(File dir, String name, String text) throws IOException {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void startMigratesIndexedDb() throws IOException {
         File oldDir = indexedDb("file__0.indexeddb.leveldb");
         // mkdirs returns false when the folder already exists, so this also checks that the test
         // starts without it.
         assertTrue(oldDir.mkdirs());
-
-        Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
-
-        // The old folder is gone and the new one exists, so the data was moved, and the done flag
-        // was saved.
+        writeEntry(oldDir, "CURRENT", "MANIFEST-000001");
+
+        Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+
+        // The old folder is gone, the new one exists and holds the file with its text unchanged, so
+        // the data was moved rather than replaced by an empty store, and the done flag was saved.
         assertFalse(oldDir.exists());
-        assertTrue(indexedDb("https_localhost_0.indexeddb.leveldb").exists());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("MigrationPrefs", Context.MODE_PRIVATE)
-                .getBoolean("isMigrated", false));
-    }
-
-    @Test
-    public void migrationLeavesExistingNewFolderAlone() {
-        File oldDir = indexedDb("file__0.indexeddb.leveldb");
         File newDir = indexedDb("https_localhost_0.indexeddb.leveldb");
+        assertTrue(newDir.exists());
+        File moved = new File(newDir, "CURRENT");
+        assertTrue(moved.exists());
+        assertEquals("MANIFEST-000001", read(moved));
+        assertTrue(migrationPrefs().getBoolean("isMigrated", false));
+    }
+
+    @Test
+    public void migrationLeavesExistingNewFolderAlone() throws IOException {
+        File oldDir = indexedDb("file__0.indexeddb.leveldb");
+        File newDir = indexedDb("https_localhost_0.indexeddb.leveldb");
         assertTrue(oldDir.mkdirs());
         assertTrue(newDir.mkdirs());
-
-        Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
-
-        // When the new folder already exists, neither folder is touched, yet the done flag is
-        // still set.
+        File oldEntry = writeEntry(oldDir, "CURRENT", "old");
+        File newEntry = writeEntry(newDir, "CURRENT", "new");
+
+        Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+
+        // When the new folder already exists, neither folder is touched and each keeps its own
+        // file, yet the done flag is still set.
         assertTrue(oldDir.exists());
         assertTrue(newDir.exists());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("MigrationPrefs", Context.MODE_PRIVATE)
-                .getBoolean("isMigrated", false));
+        assertEquals("old", read(oldEntry));
+        assertEquals("new", read(newEntry));
+        assertTrue(migrationPrefs().getBoolean("isMigrated", false));
+    }
+
+    @Test
+    public void savedDoneFlagSkipsMigration() throws IOException {
+        assertTrue(migrationPrefs().edit().putBoolean("isMigrated", true).commit());
+        File oldDir = indexedDb("file__0.indexeddb.leveldb");
+        assertTrue(oldDir.mkdirs());
+        File entry = writeEntry(oldDir, "CURRENT", "MANIFEST-000001");
+
+        Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+
+        // With the flag already saved, the old store stays where it is and no new folder appears.
+        assertTrue(entry.exists());
+        assertEquals("MANIFEST-000001", read(entry));
+        assertFalse(indexedDb("https_localhost_0.indexeddb.leveldb").exists());
+        assertTrue(migrationPrefs().getBoolean("isMigrated", false));
+    }
+
+    @Test
+    public void secondStartDoesNotMigrateAgain() {
+        File oldDir = indexedDb("file__0.indexeddb.leveldb");
+        File newDir = indexedDb("https_localhost_0.indexeddb.leveldb");
+        assertTrue(oldDir.mkdirs());
+        Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+        assertTrue(newDir.exists());
+
+        // Puts the old layout back and clears the new folder, which was moved empty, so only the
+        // saved flag can stop a second move.
+        assertTrue(newDir.delete());
+        assertTrue(oldDir.mkdirs());
+        Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+
+        assertTrue(oldDir.exists());
+        assertFalse(newDir.exists());
+    }
+
+    @Test
+    public void startWithoutOldFolderCreatesNoNewFolder() {
+        Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+
+        // With nothing to move, start-up leaves the indexedDB folder without either store.
+        assertFalse(indexedDb("file__0.indexeddb.leveldb").exists());
+        assertFalse(indexedDb("https_localhost_0.indexeddb.leveldb").exists());
     }
 }
